When a minesweeper round ends, safe cells the player never opened stay covered, so the player cannot see what the rest of the board held. Let a screen choose to have the whole board uncovered at game over. Screens that do not ask for this must look as they do today.

For every cell that is not playing the mine animation, the bind code asks only whether the item is marked shown. If it is, Glide loads the icon; if not, the cell gets `R.drawable.minesweeper_cell`. The game-over flag has no say in that choice, so a finished round animates the items whose count is "b" and leaves each unopened safe cell looking as it did during play. The player learns where the mines were but not the numbers around them.

I want this to be a display decision in the adapter. The alternative the code suggests is to have the caller mark every item shown once the round ends, but that overwrites the record of what the player actually opened. The items are also read from outside: a test takes `items` straight off the adapter. So I add a boolean, off by default, with a setter, and widen the condition so the icon also loads when the option is on and `MinesweeperActivity.isGameOver` is true. A setter leaves the constructor as it is, and the activity's existing call keeps compiling and keeps the covered look.

Take an item with count "1" that is not shown, bound while the game-over flag is true. Today it gets the cell drawable. With the option on it gets its icon through Glide, and with the option off it still gets the drawable. If the flag is false, the option changes nothing, so turning it on early cannot give away the board mid-round. A "b" item keeps its animation after game over, since only the other items are affected.

The setter does not refresh the grid. The flag is already read at bind time and needs a notify call to show, so the option follows the same rule and its comment says so. It also relies on covered items already carrying a usable icon, which is probably so but should be checked before a screen turns it on. A test should pin the four combinations of option and flag for an unshown safe item, and that `isShown()` is still false after the board is uncovered.

@@ -3,7 +3,8 @@
  * animation. At bind time the static MinesweeperActivity.isGameOver flag is read, so the caller
  * must set it before notifying the adapter for the change to appear. While that flag is set, items
  * whose count is "b" play an animation. Every other item shows its icon once marked shown, or the
- * plain cell drawable before that. Taps go to the ClickListener with the cell's position and both
+ * plain cell drawable before that; with setRevealAllOnGameOver(true) the icon also shows while the
+ * game-over flag is set. Taps go to the ClickListener with the cell's position and both
  * of its views, so the caller can update the tapped cell directly.
  */
 package reward.cashback.cashbackzone.earn.Adpter;
@@ -43,6 +44,17 @@
         this.clickListener = clickListener;
     }
 
+    private boolean revealAllOnGameOver = false;
+
+    /**
+     * Chooses whether items that were never marked shown display their icon once the game is over.
+     * Off by default. Like the game-over flag it is read at bind time, so set it before notifying
+     * the adapter.
+     */
+    public void setRevealAllOnGameOver(boolean revealAllOnGameOver) {
+        this.revealAllOnGameOver = revealAllOnGameOver;
+    }
+
     public interface ClickListener {
         /**
          * Receives the holder's layout position, the tapped view and that holder's own image and
@@ -77,10 +89,13 @@
                 // cell that played the animation would otherwise keep it hidden over the image.
                 savedHolder.imageViewSlot.setVisibility(View.VISIBLE);
                 savedHolder.lottieAnimation.setVisibility(View.INVISIBLE);
-                if (items.get(position).isShown()) {
+                // Uncovering the board at game over is display only; the items' shown state is not
+                // changed.
+                if (items.get(position).isShown()
+                        || (revealAllOnGameOver && MinesweeperActivity.isGameOver)) {
                     Glide.with(context).load(items.get(position).getIcon()).into(savedHolder.imageViewSlot);
                 } else {
-                    // Unrevealed items show the fixed cell drawable instead of loading their icon.
+                    // Items still covered show the fixed cell drawable instead of loading their icon.
                     savedHolder.imageViewSlot.setImageResource(R.drawable.minesweeper_cell);
                 }
             }
